Loading the timetable covers only seven days from the given start date, and each load replaces whatever was stored. Nobody can keep two or more weeks on hand, because loading the next week throws the previous one away. Let a caller ask for several consecutive weeks in one load and have them stored together. If any of those weeks cannot be fetched, the stored timetable must stay as it was. A week count below one should be rejected with an exception. Existing calls that pass only a start date must behave as today.

Today `loadTimetable` takes only `startDate` and sends one request with `days` fixed to "7". The entries in that response become `list`, and according to the header comment the result replaces the stored timetable. The stored range is therefore always a single week, and no argument can widen it.

Calling the function twice does not help. A load for "2025-03-03" followed by a load for "2025-03-10" leaves only the week of 10 March, because the second result replaces the first. The merging has to happen inside one load, before anything is stored. I add a `weeks` parameter with a default of 1. The known caller passes just "2025-03-03" from Kotlin, so it still compiles and still gets one week.

The most obvious alternative is to send a larger `days` value. I do not know that the service accepts more than seven days per request, and a limit there is probable, so I leave the request form as it is and send one request per week. The other alternative is to append to the store instead of replacing it. That would need rules for which old rows to drop, and it would change what a load means. Collecting all weeks first and then replacing keeps the present meaning.

The request moves into `fetchWeek`, which sends the same address, the same "7" and the same `fields`, and varies only the start. The first week still goes through the existing `when`, with `startDate` passed on exactly as received, so its offline and failure messages do not change. The other weeks come from `fetchLaterWeeks`, which computes each start with `LocalDate.plusWeeks`. With "2025-03-03" and `weeks` at 3, the starts are "2025-03-03", "2025-03-10" and "2025-03-17". With the default, the loop `1 until weeks` is empty, so there is one request, no date is parsed, and `list` holds the same entries as before.

Partial failure is the case that matters most. If the second of two weeks fails, storing the first alone would replace a good timetable with half of the requested one. `fetchLaterWeeks` therefore returns null on an offline or failed response, and `loadTimetable` returns at that point, before the lecturer lookup and before the store is changed. The failure message for a later week includes the start of that week, since the reason alone would not say which request went wrong. A week that succeeds with no entries is not a failure and simply contributes nothing.

A `weeks` value of 0 or -1 has no sensible meaning. Without a check the first week would still be fetched and stored, which would hide the caller's mistake, so `require` rejects it before any request is made. A start date that `LocalDate` cannot parse throws only when more than one week is requested, and it does so before the store is touched. Lecturer ids are gathered from the combined `list`, so a lecturer who teaches in every week is still looked up once. The same entry id could occur in more than one week, so it still has to be checked that row ids stay distinct over the combined list; they probably do if they depend on list position.

A test should load two weeks from "2025-03-03" and check that the requested starts are "2025-03-03" and "2025-03-10" and that entries of both weeks are stored. A second test should let the later request fail and check that the previously stored timetable is intact. A third should pin the single-argument call to exactly one request, and a fourth should check that `weeks` of 0 throws `IllegalArgumentException` without any request.

@@ -1,10 +1,11 @@
 /*
- * Fetches a seven-day timetable from the USOS timetable service, starting at startDate. It adds
- * lecturer names looked up by id and replaces the stored timetable with the result. Offline and
- * failed responses only log and return, so stored data stays as it was.
+ * Fetches one or more consecutive weeks from the USOS timetable service, starting at startDate. It
+ * adds lecturer names looked up by id and replaces the stored timetable with the result. Offline
+ * and failed responses, for any of the weeks, only log and return, so stored data stays as it was.
  */
 package unnamed
 
+import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 
 class TimetableRepository(
@@ -14,9 +15,9 @@
 ) {
     private val ioDispatcher = localStore.ioDispatcher
 
-    suspend fun loadTimetable(startDate: String) {
+    suspend fun loadTimetable(startDate: String, weeks: Int = 1) {
+        require(weeks >= 1) { "weeks must be at least 1, was $weeks" }
 
-        val days = "7"
         // Fields are sent as one pipe-separated value, such as "type|start_time|end_time|...".
         val fields = listOf(
             "type", "start_time", "end_time", "name", "url",
@@ -24,12 +25,14 @@
             "group_number", "building_name", "building_id", "room_number",
             "room_id", "unit_id", "classtype_id", "frequency"
         ).joinToString("|")
-        val params = mapOf("start" to startDate, "days" to days, "fields" to fields)
-        when (val res = usosApi.fetchSignedJson("https://apps.usos.pw.edu.pl/services/tt/user", params) { body -> parseTimetableEntries(body as String) }) {
+        when (val res = fetchWeek(startDate, fields)) {
             is ApiResult.Offline -> { println("ℹ️ USOS not linked, skipping timetable fetch"); return }
             is ApiResult.Failed -> { println("⚠️ UsosRepository refresh failed: ${res.message}"); return }
             is ApiResult.Success -> {
-                val list = res.value as List<TimetableEntry>
+                // All weeks are fetched before the store is touched, so a failure in a later week
+                // keeps the stored timetable.
+                val laterEntries = fetchLaterWeeks(startDate, weeks, fields) ?: return
+                val list = (res.value as List<TimetableEntry>) + laterEntries
                 // Deduplicated so that each lecturer shared by several entries is looked up only
                 // once.
                 val allLecturerIds = list.flatMap { it.lecturerIds }.distinct()
@@ -56,4 +59,24 @@
             }
         }
     }
+
+    // Requests the seven days starting at weekStart.
+    private suspend fun fetchWeek(weekStart: String, fields: String) = usosApi.fetchSignedJson(
+        "https://apps.usos.pw.edu.pl/services/tt/user",
+        mapOf("start" to weekStart, "days" to "7", "fields" to fields)
+    ) { body -> parseTimetableEntries(body as String) }
+
+    // Returns the entries of every week after the first, or null if any of them is unavailable.
+    private suspend fun fetchLaterWeeks(startDate: String, weeks: Int, fields: String): List<TimetableEntry>? {
+        val entries = mutableListOf<TimetableEntry>()
+        for (week in 1 until weeks) {
+            val weekStart = LocalDate.parse(startDate).plusWeeks(week.toLong()).toString()
+            when (val res = fetchWeek(weekStart, fields)) {
+                is ApiResult.Offline -> { println("ℹ️ USOS not linked, skipping timetable fetch"); return null }
+                is ApiResult.Failed -> { println("⚠️ UsosRepository refresh failed for week of $weekStart: ${res.message}"); return null }
+                is ApiResult.Success -> entries += res.value as List<TimetableEntry>
+            }
+        }
+        return entries
+    }
 }
